Four of the actions can only flip a setting: the results toggle (23), the update dialog's checkbox (25), the icon shape (28) and tab animation (the fallback for unlisted kinds). A caller that knows the value it wants must read the current state first, and running the action twice undoes it. Icon shape can only ever become rounded or square. Let a caller optionally state the wanted value for these four actions. If that value already holds, the action should do nothing: no callback and no save. Without a stated value, every action must behave as it does today.

Four branches of `invoke` work out their new value from the current one. Kind 23 negates `toggleState.value`, kind 25 passes `!content.checked` to a callback, kind 28 picks a shape by looking at `getIconShape()`, and the `else` branch negates `enabledState.value`. None of them has an input for the value the caller wants. The instance carries only `kind` and `target`, so the outcome depends entirely on the state at the moment of the call.

That suits a button whose meaning is "the other one", but not a caller that already knows the answer, such as a switch reporting "on" or a reset to chosen settings. Such a caller has to read the state itself, compare it, and decide whether to call at all. The flip is also not repeatable. With tab animation off, one `invoke` turns it on and a second one turns it off again, although the intent has not changed.

Kind 28 has a further limit. Its own comment says that it swaps between two shapes only: `ROUNDED` becomes `SQUARE`, and anything else becomes `ROUNDED`. The words "any other shape" suggest that `IconShape` probably has more members than these two. If so, this action can move away from such a shape but can never select it. A flip cannot express a choice among three or more values, so the wanted shape has to come from the caller.

I will add one optional field, `requested`, next to `target`. It defaults to null, and null means flip. It has type `Any?` because that is how `target` already works: one loosely typed slot, which each kind casts to what it needs. Kind 28 casts it to `IconShape?` and the other three cast it to `Boolean?`. A value of the wrong type therefore throws, which is the same contract that `target` documents.

Two typed fields, one Boolean and one shape, would avoid the casts, but a caller that filled the wrong one would get a silent flip instead of an exception. New kind numbers for "set on" and "set off" are worse. The `else` branch claims every number not listed, so a new number would take over one that means tab animation today, and shapes would need one number each. A constructor parameter would fix the value at construction, while `target` is meant to be read anew on every call.

The three Boolean kinds share one rule: use the requested value if there is one, otherwise negate the current one. I put that rule in a small private function, `nextFlag`, so that the three branches cannot drift apart. Kind 28 keeps its own expression, because its default is a choice between two shapes and not a negation, and only one branch needs it.

A stated value brings a case that flipping never has, because the new value may equal the current one. Passing it on regardless would call `onToggle(true)` on a controller that is already on, and `onToggle` may well start work on the assumption that something changed. Likewise, `onCheckedChange` would report a change that did not happen. So each of the four branches compares first and does nothing when the values match. A flip always yields a different value, including in kind 28, so this check can never stop a call that leaves `requested` null.

For the two saved settings, the same rule means that no write to preferences happens when the state already matches. One consequence deserves a mention. If the current shape is only a default that was never stored, requesting that same shape does not store it. I accept this because the outcome in memory is identical and because one rule for all four kinds is easier to rely on. Whether the default could later differ from what a user chose explicitly is a question for the settings code and still has to be checked there.

Take tab animation with `enabledState.value` equal to true. Under the present lines `invoke` sets it to false and puts false under `tab_animation_enabled`, and there is no way to ask for anything else. Under the new lines, a null `requested` gives the same false and the same write. With `requested` set to true, `nextFlag(true)` returns true, the comparison matches, and the branch returns `Unit` before it touches the state or opens the preferences. With `requested` set to false, the result is false, however many times the action runs.

For kind 28, suppose the current shape is `ROUNDED`. Today the result is always `SQUARE`. Afterwards a null `requested` still gives `SQUARE`, a request for `ROUNDED` leaves everything alone, and a request for any other `IconShape` is assigned to `shapeState.value` as it is and goes on to the existing save code. I keep the identity comparison that the branch already uses for shapes, and I read `getIconShape()` once, so that the choice and the comparison work from the same value.

Existing callers need no change. `SavedStateRestarter` calls `invoke()` on an `ActionLambda` that it holds, and with `requested` left at null that call behaves as before. The constructor, `kind` and `target` keep their signatures. Kinds that do not flip anything ignore the new field, and its comment says so. The comments that describe the four branches as pure flips need rewording, and the header should mention the option, since it is where a reader learns how to use the class.

Tests should pin down both modes for each of the four kinds. With nothing requested, two calls on 23 should report true and then false when the state starts at false, and 28 should still go from `ROUNDED` to `SQUARE`. With a value requested, the first call should apply it, and a second call should trigger neither a callback nor a write. For 25 the test has to update `checked` itself between the calls, because the action only asks for the change. One more case should show that a String in `requested` throws a `ClassCastException` and leaves the state untouched.

@@ -5,7 +5,9 @@
  * call, so target must be set first and hold the type that kind expects, or the cast throws.
  * Actions range from redraw and dismiss triggers, through creating storage folders, building a
  * Controller and a CacheDriver, to flipping settings that are saved in SharedPreferences. Actions
- * without a result return Unit.
+ * without a result return Unit. The actions that flip a setting (23, 25, 28 and the fallback) set
+ * it to the value in requested instead when the caller gives one, and do nothing if the setting
+ * already has that value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.actions
@@ -66,6 +68,20 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * The value to set instead of flipping, for the kinds that flip a setting: an IconShape for
+     * kind 28, a Boolean for kinds 23, 25 and the fallback. Null, the default, means flip. Like
+     * target, it is read anew on each call, and a value of the wrong type throws. The remaining
+     * kinds ignore it.
+     */
+    @JvmField
+    var requested: Any? = null
+
+    // Gives the requested flag, or the opposite of current when nothing is requested.
+    private fun nextFlag(current: Boolean): Boolean {
+        return (requested as Boolean?) ?: !current
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // Only asks the draw node to be redrawn; the drawing itself happens later in the draw
@@ -234,11 +250,15 @@
             }
             23 -> {
                 val activity = target as PriteNexResultsActivity
-                // The state is flipped before onToggle runs, so false becomes true and
-                // onToggle(true) is called.
-                val toAdd = !(activity.viewModel.toggleState.value as Boolean)
-                val mutable = activity.viewModel.toggleState
-                mutable.value = toAdd
+                val toggleState = activity.viewModel.toggleState
+                val current = toggleState.value as Boolean
+                val toAdd = nextFlag(current)
+                // Only a requested value can equal the current one; nothing is toggled then, so
+                // onToggle is not called.
+                if (toAdd == current) return Unit
+                // The state is changed before onToggle runs, so a flip from false sets true and
+                // then calls onToggle(true).
+                toggleState.value = toAdd
                 activity.resultsController.onToggle(toAdd)
                 return Unit
             }
@@ -247,9 +267,11 @@
             }
             25 -> {
                 val content = target as UpdateDialogContent
-                // Requests the opposite of the current checked value through the callback, leaving
-                // checked itself unchanged here.
-                content.onCheckedChange.invoke(!content.checked)
+                val checked = content.checked
+                val newChecked = nextFlag(checked)
+                // Asks for the new value through the callback, leaving checked itself unchanged
+                // here; a requested value that checked already has is not passed on.
+                if (newChecked != checked) content.onCheckedChange.invoke(newChecked)
                 return Unit
             }
             26 -> {
@@ -267,9 +289,13 @@
             }
             28 -> {
                 val settings = target as SettingsState
-                // Swaps only between two shapes: ROUNDED becomes SQUARE, and any other shape
-                // becomes ROUNDED.
-                val newShape = (if (settings.getIconShape() === IconShape.ROUNDED) IconShape.SQUARE else IconShape.ROUNDED)
+                val currentShape = settings.getIconShape()
+                // A requested shape is taken as it is. Without one, this swaps only between two
+                // shapes: ROUNDED becomes SQUARE, and any other shape becomes ROUNDED.
+                val newShape = (requested as IconShape?)
+                    ?: (if (currentShape === IconShape.ROUNDED) IconShape.SQUARE else IconShape.ROUNDED)
+                // The requested shape is already in use, so there is nothing to set or save.
+                if (newShape === currentShape) return Unit
                 settings.shapeState.value = newShape
                 // Mode 0 is MODE_PRIVATE; apply writes the saved name in the background after the
                 // in-memory state is already updated.
@@ -280,11 +306,14 @@
                 return Unit
             }
             else -> {
-                // Handles every kind not listed above, not only 29, by flipping tab animation and
-                // saving it under tab_animation_enabled.
+                // Handles every kind not listed above, not only 29, by flipping tab animation, or
+                // setting it to the requested value, and saving it under tab_animation_enabled.
                 val tabAnimation = target as TabAnimationState
                 val enabledState = tabAnimation.enabledState
-                val enabled = !(enabledState.value as Boolean)
+                val current = enabledState.value as Boolean
+                val enabled = nextFlag(current)
+                // The requested value already holds, so there is nothing to set or save.
+                if (enabled == current) return Unit
                 enabledState.value = enabled
                 val prefs = tabAnimation.context.getSharedPreferences("gaming_launcher_prefs", 0)
                 val edit = prefs.edit()
